The similar-product sorter does not define a consistent order, which the list sort requires. Two different related products whose names share a pinyin compare as equal. A null item compares as equal to everything. In both cases items from separate groups can interleave. The ordering rules can also contradict each other, so the sort may reject the comparator outright.

Items should stay grouped by related product even when names sound alike, with the smaller id first. Null items should go to the end. The existing pinyin ordering and the rule that id 0 sorts last should stay as they are.

The comparator works on two levels. When both items carry the same related product id, it orders them by the first pinyin of getSiminlar(). When the ids differ, an id of 0 sorts after the other item. Otherwise the first pinyin of each item's getRelatedProduct() decides, through compareString. The intent, stated in the header, is that items cluster by related product.

The flaw is in what counts as equal. For two different non-zero ids whose related product names give the same pinyin, compareString returns 0 and compare returns 0. The method then claims the two items are equivalent, even though they belong to different groups.

That breaks transitivity. Take three items, all with related product pinyin "zhang". A1 has id 1 and similar pinyin "a". A2 has id 1 and similar pinyin "z". B1 has id 2 and similar pinyin "m". Today A1 against A2 gives a negative result, because they share an id and "a" sorts before "z". A1 against B1 gives 0, and so does B1 against A2. So A1 equals B1 and B1 equals A2, yet A1 is less than A2. Collections.sort, which the auction list activity calls on mAllDataByProduct with this comparator, assumes a consistent order. With inconsistent answers the result depends on input order and group members can end up interleaved. The sort may also throw IllegalArgumentException saying the comparison method violates its general contract.

The null rule has the same shape. When either side is null, the method returns 0, so a null ties with every item while those items are ordered among themselves. A null in the list makes the order as incoherent as the pinyin tie does.

For the tie between groups, the fix is to break it with the related product id itself, smaller id first. I use the id rather than the raw name text, because the id is what actually separates the groups. Two products with the same name but different ids should still form two blocks, and the id is the only stable key that tells them apart. I also considered adding similar-name pinyin as a secondary key across groups. That would mix the groups again, so it is wrong. The tie-break only runs inside the branch where the ids are known to differ and neither is 0, so `<` alone decides the sign and can never produce 0. The ids are compared with == elsewhere in the method, so they are probably primitive numbers. Then `<` is safe and needs no subtraction that could overflow.

For nulls, I make them sort after all non-null items, and make two nulls equal. That gives a total order, and putting nulls last matches the way this class already pushes the id-0 group to the end. Today the list probably holds no nulls, so its order does not change. The change only matters if a null ever slips in.

I also simplify compareString, because the consistency argument rests on it being a clean total order. It is one today, but it hides this behind dead branches. After the emptiness checks both strings are known to be non-empty, so the len1 == 0 and len2 == 0 tests can never be true. The first-character comparison gives the same sign that String.compareTo would give for those strings. The rewrite keeps empty before non-empty, two empties equal, and otherwise compareTo. The only visible difference is the magnitude of the result when first letters differ: "a" against "c" gave -1 and now gives -2. Collections.sort only looks at the sign, and compareString is private. The javadoc example holds either way, since "zhang" against "zhao" yields 'n' minus 'o', which is -1. That javadoc stays accurate, so I leave it alone.

The header comment describes the ordering rules, so it has to mention the id tie-break and the placement of nulls. The inline comment about null items now states the opposite of the new behaviour and gets replaced. The comment explaining that at most one side can be 0 remains true, because that branch is untouched.

With the new rules, the three items above sort as A1, A2, B1. A1 against A2 is still negative. A1 against B1 now hits the pinyin tie with ids 1 and 2 and returns -1, and A2 against B1 does the same. Every pair agrees with the single order. A null against any item now gives 1, and that item against null gives -1. Items with different related product pinyin, and the rule that id 0 sorts after any non-zero id, behave exactly as before.

A test should build the three-item case and check that the sorted list keeps each id's items together in both input orders. It should check antisymmetry on every pair, meaning the sign of compare(x, y) is the negative of the sign of compare(y, x). It should check that nulls land at the end. It should also cover empty pinyin against non-empty pinyin, and two id-0 items ordered by their similar names, to confirm that compareString still orders them the same way.

@@ -1,8 +1,10 @@
 /*
  * Orders SimilarInfo items by related product id groups and pinyin. Items sharing an id are
  * ordered by the pinyin of getSiminlar(). Items with different ids are ordered by the pinyin of
- * their related product names, except that an id of 0 always sorts after a non-zero id. Each
- * pinyin is the first entry PinyinUtil returns.
+ * their related product names, except that an id of 0 always sorts after a non-zero id. Two
+ * different non-zero ids whose related product names share a pinyin are ordered by id, the
+ * smaller first, so groups never interleave. Null items sort after all others. Each pinyin is
+ * the first entry PinyinUtil returns.
  */
 package com.talrolia.fmcg.util;
 
@@ -24,8 +26,14 @@
 	@Override
 	public int compare(SimilarInfo object1, SimilarInfo object2) {
 		int res = 0;
-		// A null item on either side makes the pair compare as equal.
-		if (object1 != null && object2 != null) {
+		// A null item sorts after every non-null item; two null items compare as equal.
+		if (object1 == null || object2 == null) {
+			if (object1 != null) {
+				res = -1;
+			} else if (object2 != null) {
+				res = 1;
+			}
+		} else {
 			PinyinUtil pinyinUtil = PinyinUtil.getInstance(mContext);
 			if (object1.getRelatedProductId() == object2.getRelatedProductId()) {	
 				String quanPin1 = pinyinUtil.getPinyins(object1.getSiminlar())[0];
@@ -42,6 +50,10 @@
 					String quanPin1 = pinyinUtil.getPinyins(object1.getRelatedProduct())[0];
 					String quanPin2 = pinyinUtil.getPinyins(object2.getRelatedProduct())[0];
 					res = compareString(quanPin1, quanPin2);
+					if (res == 0) {
+						// Same pinyin for different ids: the smaller id goes first so groups never mix.
+						res = object1.getRelatedProductId() < object2.getRelatedProductId() ? -1 : 1;
+					}
 				}
 			}
 		}
@@ -53,43 +65,17 @@
 	 * String.compareTo, so "zhang" vs "zhao" gives 'n' - 'o' = -1.
 	 */
 	private int compareString(String quanPin1, String quanPin2) {
-		int res = -1;
-		if (StringUtil.isEmpty(quanPin1)) {
-			if (StringUtil.isEmpty(quanPin2)) {
-				res = 0;
-			}
-		} else {
-			if (StringUtil.isEmpty(quanPin2)) {
-				res = 1;
-			} else {
-				//两个字符串，首字母有一个不同就排名不同
-				if (quanPin1.charAt(0) < quanPin2.charAt(0)) {
-					res = -1;
-				} else if (quanPin1.charAt(0) > quanPin2.charAt(0)) {
-					res = 1;
-				} else {
-					int len1 = quanPin1.length();
-					int len2 = quanPin2.length();
-					if (len1 == 0) {
-						if (len2 == 0) {
-							res = 0;
-						}
-					} else {
-						if (len2 == 0) {
-							res = 1;
-						} else {
-							int ret = quanPin1.compareTo(quanPin2);
-							if (ret == 0) {
-								res = 0;
-							} else {
-								res = ret;
-							}
-						}
-					}
-				}
-			}
+		boolean empty1 = StringUtil.isEmpty(quanPin1);
+		boolean empty2 = StringUtil.isEmpty(quanPin2);
+		if (empty1 && empty2) {
+			return 0;
+		} else if (empty1) {
+			return -1;
+		} else if (empty2) {
+			return 1;
 		}
-		return res;
+		// Plain lexicographic order: a total order, so the comparator stays consistent.
+		return quanPin1.compareTo(quanPin2);
 	}
 
 }
